The bind method of the picture cell model does too much at once. It sets the "more" label, decides how to load the picture, and wires three listeners, all inline. The GIF-versus-static loading choice sits in a nested block in the middle of that. Separate the loading decision from the rest of binding so both are easier to read and change. What the cell shows and how it responds must stay exactly as today.

Today bind does four jobs in one run of statements. It hands the click listener to the holder, toggles moreImage together with the VdsAgent visibility call, and loads the picture. It then installs the long-click and touch listeners on image. The loading step is the only one with if statements that run during bind. It sits under a TextUtils.isEmpty guard and has a nested choice between Glide's asGif chain with centerCrop and ImageLoader.loadImage at MEDIUM_QUALITY. That puts two levels of braces and a comment about the ".gif" match in the middle of the method. Someone changing the listener wiring has to read past the loading rules, and someone changing the loading rules has to work around the listener code.

I want to move the loading decision into one private static helper next to equals and hashCode, and have bind call it with the holder and url. The helper takes the Holder rather than the bare ImageView. The Glide call currently uses holder.getContext(), which comes from BaseEpoxyHolder, and I would rather keep that exact source of context than switch to the view's context without checking they always match. Inside the helper, an early return on an empty url replaces the outer if, so the GIF branch and the ImageLoader branch sit at a single level. I give the helper a name other than loadImage so that a reader does not confuse it with ImageLoader.loadImage, which it calls. I leave the listener lambdas in bind. They read the model's own fields, longClickListener and onTouchUpListener, at event time. Extracting them as well would roughly double the size of this change without making the loading logic any clearer.

Behaviour has to be identical, so the edge cases are the existing ones. A null or empty url returns from the helper before any loader runs, which matches the old guard: nothing is loaded and the image keeps whatever it showed before. The ".gif" test stays a plain contains check, and the comment about query strings moves with it so it still describes the line it sits above. The helper is private and static. The generated ArticleCommentPubSelectPicItem_ overrides equals and hashCode and creates the Holder, but it cannot see or clash with a private method. Nothing a caller sets through the generated setters changes meaning.

Two examples. With url "a.gif?x=1", the old code passes the isEmpty guard, matches ".gif", and runs Glide.with(holder.getContext()).asGif().load(url).centerCrop().into(holder.image). The new code returns nothing early, matches the same test, and runs the same chain. With url "photo.jpg", both versions call ImageLoader.loadImage(holder.image, "photo.jpg", ImageLoader.MEDIUM_QUALITY). With url "", neither calls any loader.

A test should pin down the loader choice: ".gif" anywhere in the url goes to the GIF path, other non-empty urls go to ImageLoader, and empty or null urls touch neither. Listener behaviour after bind should be unchanged: a long press returns true even with no listener set, and the touch listener returns false while firing onTouchUp on ACTION_UP.

@@ -51,19 +51,7 @@
         int visibility = isShowMore ? View.VISIBLE : View.GONE;
         holder.moreImage.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(holder.moreImage, visibility);
-        if (!TextUtils.isEmpty(url)) {
-            // The test matches ".gif" anywhere in the url, query string included; for example
-            // "a.gif?x=1" still loads as an animation.
-            if (url.contains(".gif")) {
-                Glide.with(holder.getContext())
-                        .asGif()
-                        .load(url)
-                        .centerCrop()
-                        .into(holder.image);
-            } else {
-                ImageLoader.loadImage(holder.image, url, ImageLoader.MEDIUM_QUALITY);
-            }
-        }
+        displayImage(holder, url);
         // Returning true consumes the long press even when no listener is set, so a long press
         // never also counts as a click.
         holder.image.setOnLongClickListener(v -> {
@@ -102,6 +90,23 @@
         return Objects.hashCode(super.hashCode(), isShowMore, url);
     }
 
+    private static void displayImage(Holder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The test matches ".gif" anywhere in the url, query string included; for example
+        // "a.gif?x=1" still loads as an animation.
+        if (url.contains(".gif")) {
+            Glide.with(holder.getContext())
+                    .asGif()
+                    .load(url)
+                    .centerCrop()
+                    .into(holder.image);
+        } else {
+            ImageLoader.loadImage(holder.image, url, ImageLoader.MEDIUM_QUALITY);
+        }
+    }
+
     static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.iv_image)
         ImageView image;
